Breaking one block with a large vein or hammer area destroys every extra block in the same instant, so a big vein can stall the server tick. Please spread large jobs out: a small area should still go at once, while the rest of a big one follows in short bursts right afterwards, in the same order. The remainder should be dropped if the player puts the tool away, breaks it, dies, changes dimension or leaves, and a spot that now holds a different block should be left alone. Banked experience should still arrive together, once the job has finished.

Today `after` gathers a list of positions and then walks the whole of it in one loop, calling `player.gameMode.destroyBlock(pos)` for each position that is not the origin. Nothing in that loop limits how many blocks go in one call. The list's length is the only bound, so the cost of a swing grows directly with the size of the vein or hammer area.

Each of those calls is a full block break made on the player's behalf, which generally means drops, neighbour updates and whatever other handlers listen for a break. For eight extra blocks that is nothing. For several dozen, or for a few players doing it together, it all lands inside a single server tick, and that is where a stall would come from.

The obvious cheap answer is a lower size limit, but that takes away blocks players are entitled to and does nothing about the burst itself. What I want is the same set of blocks in the same order, only not all in one go. So the selection stays as it is, and the breaking loop becomes a queue per player with a fixed number of blocks handled per pass.

A later pass needs something to drive it. `flush` is already called from the event class, and since its job is to spawn what has been banked, it is probably called once per server tick; that is worth confirming, because the pace depends on it. Reusing it means no new hook and no change in any other file. If it turned out to run more often, the queue would simply drain faster.

I still want the first pass to happen inside `after`. A small area then finishes before `after` returns, exactly as it does now, and only the overflow waits. I settle on 24 per pass because that is the number of neighbours in a five by five square, so an area of that size still vanishes at once. The price is that a tick can see one pass from `after` and another from `flush`, which is still a firm bound for a single swing.

Take a vein of 60 positions including the origin. At present the loop attempts 59 breaks in one call. With the queue, `after` handles 24 and leaves 35, the next `flush` handles 24 and leaves 11, and the one after that handles the last 11 and removes the queue. A vein of 9 positions gives 8 extras under both, all inside `after`.

Once blocks wait between calls, the world can move underneath them, so each queued entry carries what must still be true when its turn comes: the player, the level, the held stack, the position and the block that stood there. The present loop stops when the main hand is no longer the starting stack or that stack is empty. I keep that test per entry, and every leftover from that tool then fails it, which amounts to the same stop.

The check that the held stack matches the item the origin was broken with can move to the front, before anything is queued. If the tool broke on the origin, the stack is empty and there is nothing to do. A stack does not turn into another item while it sits in the hand, so asking once is enough, and the entry does not have to remember the item as well.

Two conditions are new because of the delay. A player who has died or moved to another level must not go on mining, so an entry fails if the player is not alive or the level differs. The position must also still be loaded and hold the same block. I compare the block rather than the full state, since a property can change without the block having been replaced. This also covers two overlapping swings: the second entry for a spot finds air and is skipped.

Stale entries do not count towards the 24, because they cost only a few lookups. If a player swaps tools with 35 blocks waiting, the next `flush` throws away all 35 in one pass instead of holding them for two. Entries that reach `Hooks.edit` do count, even when it refuses, so a large protected area cannot turn into an unbounded run of refusals.

The `EXPANDING` mark has to be set whenever queued blocks break, or each one would start a vein of its own. In `after` the existing `try` and `finally` already cover the first pass. In `flush` I take the mark around each player's pass and release it in a `finally` of its own. I walk a copy of the queue's keys there, because a finished queue removes itself from the map during the walk.

Experience needs a matching change. `flush` currently awards everything in `XP` and clears the map, so a vein spread over three passes would pay out in pieces. I hold back the entry of any player whose queue still exists and award it once the queue is gone. Because the queue work comes first, the award falls in the same `flush` as the last block, and an abandoned job pays for what was actually broken.

Both `clear` methods have to drop the queue too, since the entries hold a player and a level that should not outlive the session. The one for a single player leaves `XP` alone, as it does now, so what was banked is awarded on the next `flush`. Releasing the vein key does not cancel a running job; swapping the tool does. Someone who keeps swinging with a backlog waits longer for their experience, which I accept.

A test should pin the counts first: 8 extras gone when `after` returns, and 59 extras split 24, 24 and 11 with a single award at the end. Next it should swap the held stack after the first pass and expect no further breaks, with the experience paid on the following `flush`. Last, replacing one queued block with a different one between passes should leave that replacement standing while its neighbours still go.

@@ -34,8 +34,8 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 /**
- * Vein mining, paxel hammer mining, and the gear tools' experience and ore bonuses, all run from
- * {@link #after} once a player has broken a block.
+ * Vein mining, paxel hammer mining, and the gear tools' experience and ore bonuses, all started from
+ * {@link #after} once a player has broken a block. Large areas are finished by {@link #flush}.
  */
 public final class Mining {
     // ----- per-player input ----------------------------------------------------------
@@ -48,6 +48,16 @@
 
     /** The face each player is mining, used to orient the vein and the hammer area. */
     public static final Map<UUID, Direction> FACE = new HashMap<>();
+
+    /** Most extra blocks one {@link #work} call takes; a full 5x5 area still goes at once. */
+    private static final int BATCH = 24;
+
+    /** Extra blocks still to be broken for each player, in the order they were picked. */
+    private static final Map<UUID, ArrayDeque<Extra>> QUEUE = new HashMap<>();
+
+    /** One extra block, with everything that must still hold when its turn comes. */
+    private record Extra(ServerPlayer player, ServerLevel level, ItemStack held, BlockPos pos, Block block) {
+    }
 
     /** Banked here instead of spawned — see {@link #flush}. */
     private static final Map<UUID, Pending> XP = new HashMap<>();
@@ -135,7 +145,10 @@
         return out;
     }
 
-    /** Run every block mining feature for one block the {@code player} just broke. */
+    /**
+     * Run every block mining feature for one block the {@code player} just broke. Extra blocks
+     * beyond the first {@link #BATCH} are left for {@link #flush}.
+     */
     public static void after(ServerPlayer player, BlockPos origin, BlockState before, ItemStack tool) {
         if (player.isCreative() || before.isAir())
             return;
@@ -189,19 +202,57 @@
                 return;
             }
 
-            // Stop as soon as the player no longer holds the tool they started with.
+            // The tool may have broken on the origin block.
+            if (held.isEmpty() || !held.is(tool.getItem()))
+                return;
+
+            // Queued rather than all broken here, so a big area does not land in a single tick.
+            var queue = QUEUE.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
             for (var pos : positions) {
                 if (pos.equals(origin))
                     continue;
-                if (player.getMainHandItem() != held || held.isEmpty() || !held.is(tool.getItem()))
-                    break;
-                if (!Hooks.edit(player, pos))
-                    continue;
-                player.gameMode.destroyBlock(pos);
-            }
+                var block = player.level().getBlockState(pos).getBlock();
+                queue.add(new Extra(player, player.serverLevel(), held, pos, block));
+            }
+            work(player.getUUID());
         } finally {
             EXPANDING.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Break up to {@link #BATCH} of a player's queued blocks. The caller must have marked the
+     * player in {@link #EXPANDING}.
+     */
+    private static void work(UUID id) {
+        var queue = QUEUE.get(id);
+        if (queue == null)
+            return;
+
+        int left = BATCH;
+        while (left > 0 && !queue.isEmpty()) {
+            var extra = queue.remove();
+            // Stale blocks are dropped without using up the batch.
+            if (stale(extra))
+                continue;
+            left--;
+            if (Hooks.edit(extra.player, extra.pos))
+                extra.player.gameMode.destroyBlock(extra.pos);
+        }
+        if (queue.isEmpty())
+            QUEUE.remove(id);
+    }
+
+    /** Whether the player, their tool or the block has changed since {@code extra} was queued. */
+    private static boolean stale(Extra extra) {
+        var player = extra.player;
+        return !player.isAlive()
+                || player.level() != extra.level
+                // Only the tool the player started with may finish the job.
+                || player.getMainHandItem() != extra.held
+                || extra.held.isEmpty()
+                || !extra.level.hasChunkAt(extra.pos)
+                || !extra.level.getBlockState(extra.pos).is(extra.block);
     }
 
     // ----- the ore bonus -------------------------------------------------------------
@@ -237,11 +288,27 @@
         }
     }
 
-    /** Spawn the orbs {@link #after} banked. */
+    /** Break the next batch of every queued area, then spawn the orbs {@link #after} banked. */
     public static void flush() {
-        for (var pending : XP.values())
+        // Copied, as a finished queue removes itself.
+        for (var id : List.copyOf(QUEUE.keySet())) {
+            if (!EXPANDING.add(id))
+                continue;
+            try {
+                work(id);
+            } finally {
+                EXPANDING.remove(id);
+            }
+        }
+
+        // An unfinished area keeps its experience banked, so it still arrives together.
+        XP.entrySet().removeIf(entry -> {
+            if (QUEUE.containsKey(entry.getKey()))
+                return false;
+            var pending = entry.getValue();
             ExperienceOrb.award(pending.level, pending.pos, pending.value);
-        XP.clear();
+            return true;
+        });
     }
 
     // ----- lifecycle -----------------------------------------------------------------
@@ -250,12 +317,14 @@
         HELD.remove(player.getUUID());
         FUZZY.remove(player.getUUID());
         FACE.remove(player.getUUID());
+        QUEUE.remove(player.getUUID());
     }
 
     public static void clear() {
         HELD.clear();
         FUZZY.clear();
         FACE.clear();
+        QUEUE.clear();
         XP.clear();
         EXPANDING.clear();
     }
